The blocked-users stream captures the signed-in user at the moment the use case builds its observable, not when something actually subscribes to it. If the observable is built, then the account changes (sign-in, sign-out, switch), and only then is it subscribed or resubscribed after an error, the lead is dispatched for a stale user, possibly none at all. The stream should resolve the signed-in user every time it is subscribed, so each subscription works for whoever is signed in right then. The way the stream is built otherwise stays the same.

Today `createObservable` starts by calling `userManager.getCurrentUser()` and storing the result in a local. That local goes into a new `ActionDispatcher(20, this, currentUser)`, which is wrapped in the mapper handed to `flatMap`. The comment above the lookup says so openly: the user is read once, when the observable is built, and later calls build a new observable. The catch is that building and subscribing are separate moments. An rx `Observable` is cold and can be subscribed several times, for example by a retry. Every one of those subscriptions reuses the same mapper, and so the same captured user.

The `SearchSubscriber` is handled differently. It is given `this`, and the comment notes that the use case's dependencies are reachable at subscription time. The form model in `state` is likewise read by the lead's subscriber when it runs. So the form is resolved late while the user is resolved early. That mismatch is the weakness I want to fix.

Two cases make it concrete. Say user A is signed in when the observable is built and user B is signed in when it is subscribed. Today the dispatcher receives A. After the change it receives B. Or say nobody is signed in at build time and someone signs in before subscription. Today the dispatcher holds whatever `getCurrentUser()` returned at build time, presumably null. After the change it holds the user who is actually signed in. Resubscribing after a sign-out also stops reusing the departed account.

RxJava 1, which the file already uses through `rx.Observable`, has the right tool. `Observable.defer` takes a `Func0` factory and calls it once per subscriber. So `createObservable` becomes a thin `defer` whose factory looks up the user and builds the existing chain for that user. The chain itself moves unchanged into a private helper that takes the `User` as a parameter: the `SearchSubscriber`, `SchedulerRegistry.DEFAULT.get()`, `Observable.create`, the `c_2` mapper around the `ActionDispatcher`, and `flatMap`. Apart from where the user comes from, each subscription builds exactly what a call used to build.

I also considered just wrapping the user lookup inside the mapper. That would mean changing how the dispatcher gets its user, and the dispatcher lives in another file that casts its target to this use case. Deferring the whole build keeps the dispatcher's constructor arguments as they are and touches only this file. A second option was to let callers pass the user in. That would push the lookup onto every caller and invite the same stale capture again.

On style, the file uses raw `Observable` everywhere and no lambdas, so I write the factory as an anonymous raw `Func0` whose `call` returns `Observable`. A parameterised `Func0<Observable>` would not fit `defer`'s `Func0<Observable<T>>` parameter, because generic types are invariant. A raw `Func0` goes through as an unchecked conversion, which matches how the rest of the file treats `Observable`. The only new import is `rx.functions.Func0`, from the library already in use. Inside the anonymous class, `userManager` and the helper refer to the enclosing use case.

One consequence that callers can notice is timing. `getCurrentUser()` is no longer called when `createObservable()` runs. It is called on each subscription, on whatever thread subscribes. If that lookup throws, the error no longer escapes `createObservable()` synchronously. RxJava 1's defer catches exceptions from the factory and delivers them as `onError` to the subscriber. `BaseUseCase` probably subscribes right after creating the observable, so for the common single-shot path the user seen is the same. The public fields used elsewhere (`blockApi`, `blockRepository`, `dataStore`) and `getFormModel` are untouched.

The comments need mending. The class javadoc should say that the user is resolved per subscription. The comment describing the single build-time read is now false and gets rewritten on the helper. The mapper comment's "captured user" should become the user looked up for this subscription. The note on `state` stays accurate: it is still not set by the constructor and still starts null.

A test should pin down two things. First, build the observable with user A signed in, switch the user manager to B, then subscribe, and check that the dispatcher is built with B. Second, subscribe twice across a user change, and check that each subscription sees its own user and that `getCurrentUser()` is called once per subscription rather than once per build. A third case could make the user lookup throw and check that the failure arrives as `onError` rather than as an exception from `createObservable()`.

@@ -24,11 +24,15 @@
 import ad.detail.ui.ActionDispatcher;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 import scheduling.SchedulerRegistry;
 
 /**
  * Builds an observable of blocked users for the signed-in user.
+ * <p>
+ * The signed-in user is looked up each time the observable is subscribed, so a retry or a later
+ * resubscription works for whoever is signed in at that moment rather than when it was built.
  */
 public final class BlockedUsersUseCase extends BaseUseCase {
     public final AppConfig blockApi;
@@ -62,17 +66,33 @@
 
     @Override
     public final Observable createObservable() {
-        // The user is read once, when the observable is built, and is captured by the mapper;
-        // later calls build a new observable with the user current at that time.
-        User currentUser = userManager.getCurrentUser();
+        // Nothing is read here: the factory runs once per subscriber, looks up the user current
+        // at that time and builds the stream for that user. Errors from the lookup reach the
+        // subscriber through onError.
+        return Observable.defer(new Func0() {
+            @Override
+            public Observable call() {
+                return observableFor(userManager.getCurrentUser());
+            }
+        });
+    }
+
+    /**
+     * Builds the stream of blocked users for {@code currentUser}, which the caller has looked up
+     * for the subscription being served.
+     */
+    private Observable observableFor(User currentUser) {
+        // The user was read when this subscription started and is captured by the mapper;
+        // another subscription builds a new stream with the user current at that time.
         SearchSubscriber searchSubscriber = new SearchSubscriber(this, 2);
         SchedulerRegistry.DEFAULT.get();
         // The subscriber is given this use case, so its dependencies are reachable at subscription
         // time.
         Observable observable = Observable.create(searchSubscriber);
         io.sentry.android.core.internal.gestures.c_2 mapper = new io.sentry.android.core.internal.gestures.c_2(new ActionDispatcher(20, this, currentUser), 28);
-        // The mapper wraps the dispatcher holding this use case and the captured user: each
-        // emitted form becomes the lead's stream, whose result is emitted in its place.
+        // The mapper wraps the dispatcher holding this use case and the user looked up for this
+        // subscription: each emitted form becomes the lead's stream, whose result is emitted in
+        // its place.
         Observable result = observable.flatMap(mapper);
 
         return result;
